Reading an m:groupChr element only holds up for perfectly shaped input. The parser never checks that the stream starts on the opening groupChr tag. Any child it does not recognise is walked event by event, so an e or a nested groupChr inside such a child can replace the base or end the element early. A document that stops before the closing tag runs off the end of the stream with an unchecked error.

The reader should confirm where it starts, skip unknown children whole, and report truncated input as an XMLStreamException that carries the location. Malformed math would then fail clearly instead of silently corrupting the surrounding parse.

The constructor that takes an InternalXMLStreamReader hands off to read, which is one loop. On each pass it looks at the current event. A start tag for m:e goes to Base and a start tag for m:groupChrPr goes to GroupCharacterProperties. The loop breaks on the end tag for m:groupChr in the math namespace, and otherwise calls next(). Each child parser is trusted to consume its own subtree, so the comment in the loop says a nested groupChr inside e cannot end the loop early. That is true for e and groupChrPr, but only for those two.

Any other child element gets no such protection. The loop steps into it one event at a time. If that child happens to contain an m:e, the first branch fires and the base becomes whatever sat inside the stray child. If it contains its own m:groupChr, that inner end tag satisfies the break test and read returns while the outer element is still open. The caller then resumes in the middle of foreign markup and every parser above it is out of step.

Take `<m:groupChr><x:wrap><m:groupChr><m:e>A</m:e></m:groupChr></x:wrap><m:e>B</m:e></m:groupChr>`. Today the loop passes over x:wrap and the inner groupChr start without matching. It then reads the inner e, so base holds A, and it breaks on the inner `</m:groupChr>`. The outer e with B is never read, and the caller resumes at `</x:wrap>`. With the new reading, x:wrap is skipped as one subtree, the loop reaches the outer e, base holds B, and read stops on the real closing tag.

Two more weaknesses sit at the edges of the loop. The header comment promises that the stream is positioned on the opening groupChr tag, but nothing checks this. If a caller passes the reader somewhere else, the loop scans forward through siblings and claims the first e or groupChrPr it meets. The other weakness is a document that ends before `</m:groupChr>`: the loop keeps calling next(). The calls it makes are isStartElement, isEndElement, getLocalName, getNamespaceURI and next, so get() is probably a standard XMLStreamReader, and next() past the end throws an unchecked NoSuchElementException instead of an XMLStreamException that names a position.

The fix stays inside the reading logic. read first confirms that the current event is the start of groupChr in the math namespace, and throws an XMLStreamException with the reader's location if it is not. It then advances once and loops. A recognised child goes to its parser as before. Any other start element is skipped whole by a small helper that counts depth. It starts at 1 on the child's start tag, adds one for every start and subtracts one for every end, and stops on the matching end tag. The loop then advances as usual. Because the skipped subtree never reaches the e branch or the break test, a stray e or nested groupChr inside it can no longer interfere.

Every step forward now goes through one helper. It checks hasNext() before next() and throws an XMLStreamException carrying getLocation() when the stream is exhausted. The depth-skipping helper uses it too, so truncation inside an unknown child is reported the same way. The constructor already declares XMLStreamException, and every caller I know of already passes that exception on.

The repeated condition, start or end plus local-name null checks plus a namespace comparison, is pulled into one predicate over a single namespace constant. That keeps the four tests in read readable and makes them agree on the namespace. The behaviour of the predicate matches the old inline conditions exactly, including the null guards on name and namespace.

I considered making the loop strict and rejecting any child other than groupChrPr and e, or rejecting a second e. That would turn real-world extension markup into hard failures, and it would change what getControlProperties documents: the last parsed groupChrPr wins. Skipping unknown children keeps lenient input working while stopping it from corrupting state. Last-one-wins for repeated e and groupChrPr stays as it is, so the clone comment and the getControlProperties comment remain true.

A missing e also stays allowed. toString and clone already handle a null base, and the default constructor produces exactly that state. Requiring e would be a separate decision and would break callers that tolerate it today.

There are some edge cases to check. An empty unknown child such as `<x:a/>` arrives as a start tag followed by an end tag, so the depth count goes from 1 to 2? No: from 1 on the start, the very next event is the end and depth drops to 0, and the skip stops on that end tag, as intended. Deeply nested unknown content only changes the counter. Text and whitespace events between children match none of the branches and are simply advanced over, as before. The position after read is still the closing groupChr tag, so callers that advance past it keep working.

For example 2, consider input that is just `<m:groupChr>` followed by the end of the document. Today read advances to END_DOCUMENT and then calls next() with nothing left, which surfaces as an unchecked exception. With the new reading, the advance helper sees hasNext() return false and throws XMLStreamException("Unexpected end of document inside m:groupChr") at the reader's location. Likewise, starting on a different tag now gives "Expected the start of m:groupChr" instead of a silent scan.

Tests should pin these cases down. A nested groupChr inside an unknown wrapper must not end the outer element, and the outer e must become the base. An m:e inside an unknown child must be ignored. Truncated input must raise XMLStreamException, both directly and inside a skipped child. A reader not on groupChr must be rejected. Well-formed input must still round-trip through toString unchanged, with the reader left on `</m:groupChr>`.

@@ -1,8 +1,10 @@
 /*
  * Models an m:groupChr math element, made of one base expression and a set of properties that
- * carry a single character and its placement. The reader-taking constructor parses from a stream
- * positioned on the opening groupChr tag, handing the e child to Base and the groupChrPr child to
- * GroupCharacterProperties. Each of those reads its own subtree and returns on its end tag.
+ * carry a single character and its placement. The reader-taking constructor requires a stream
+ * positioned on the opening groupChr tag and rejects any other start position. It hands the e
+ * child to Base and the groupChrPr child to GroupCharacterProperties, each of which reads its own
+ * subtree and returns on its end tag. Any other child is skipped as a whole subtree, and a
+ * document that ends before </m:groupChr> is reported as an XMLStreamException.
  * toString writes the element back as markup, and clone builds a deep copy.
  */
 package com.syterel.office.word.math;
@@ -16,6 +18,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class GroupCharacter implements IMathMathElement {
+
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 	
 	private Base base;
 	/**
@@ -35,24 +39,65 @@
 	private void read(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 
 		String currentElementName = "groupChr";
-		String currentElementNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+		// Starting anywhere but <m:groupChr> would make the loop scan through sibling markup and
+		// claim an e or groupChrPr that belongs to another element.
+		if (!isMathElement(xmlStreamReader, true, currentElementName)) {
+			throw new XMLStreamException("Expected the start of m:groupChr", xmlStreamReader.get().getLocation());
+		}
+		advance(xmlStreamReader);
 
 		// Each pass inspects the current event and then advances. Child parsers consume everything
-		// up to their own end tag, so a nested groupChr inside e is read by Base and cannot end
-		// this loop early. The loop stops on </m:groupChr> and leaves the caller to advance past
-		// it.
+		// up to their own end tag, and any other child is skipped as a whole subtree, so neither a
+		// nested groupChr nor a stray e inside an unknown child can end this loop early or replace
+		// the base. The loop stops on </m:groupChr> and leaves the caller to advance past it.
 		while (true) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("e") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathElement(xmlStreamReader, true, "e")) {
 				base = new Base(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("groupChrPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				
+			} else if (isMathElement(xmlStreamReader, true, "groupChrPr")) {
 				properties = new GroupCharacterProperties(xmlStreamReader);
-			}
-
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(currentElementName) && xmlStreamReader.get().getNamespaceURI().equals(currentElementNamespace)) {
+			} else if (xmlStreamReader.get().isStartElement()) {
+				skipElement(xmlStreamReader);
+			} else if (isMathElement(xmlStreamReader, false, currentElementName)) {
 				break;
 			}
-			xmlStreamReader.get().next();
+			advance(xmlStreamReader);
+		}
+	}
+
+	private static boolean isMathElement(InternalXMLStreamReader xmlStreamReader, boolean start, String localName) {
+		boolean matchesKind = start ? xmlStreamReader.get().isStartElement() : xmlStreamReader.get().isEndElement();
+		if (!matchesKind) {
+			return false;
+		}
+		String name = xmlStreamReader.get().getLocalName();
+		String namespace = xmlStreamReader.get().getNamespaceURI();
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(MATH_NAMESPACE);
+	}
+
+	/**
+	 * Moves to the next event, failing with the current location instead of running off the end
+	 * of a document that closes before </m:groupChr>.
+	 */
+	private static void advance(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if (!xmlStreamReader.get().hasNext()) {
+			throw new XMLStreamException("Unexpected end of document inside m:groupChr", xmlStreamReader.get().getLocation());
+		}
+		xmlStreamReader.get().next();
+	}
+
+	/**
+	 * Skips an unrecognised child, starting on its start tag and stopping on its matching end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			advance(xmlStreamReader);
+			if (xmlStreamReader.get().isStartElement()) {
+				depth++;
+			} else if (xmlStreamReader.get().isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
